`MessageDisplayAdapter` decides only once, at construction, whether a message needs the network, and that decision includes whether its images are cached at that moment. If an image is cached afterwards, the message still waits for a connection it no longer needs. If a cached image is removed, the message still counts as ready offline and would be shown without its image. Readiness should reflect what is cached when it is checked, both on demand and when network or activity state changes. Web pages and videos that need the network must keep requiring it, and display must stay unchanged.

The adapter computes `requiresNetwork` in `init` by walking `message.urlInfo`. A web page or a video contributes its own `requiresNetwork` flag, while an image contributes that flag only when `assets.isCached(it.url)` is false. The result is a local `val`, and both the `isReady` lambda and the `combine` transform capture it. From then on the cache is never asked again, and the comment above the computation says as much.

That is the cause of the problem. Two kinds of facts are folded into one Boolean. The type of a URL and its `requiresNetwork` flag are read from the message, and the adapter can reasonably read them once. Whether an image is cached is a fact about the cache, which can change between the construction of the adapter and the moment the message is considered for display. Network status and resumed activities are already read fresh on each check, so the cached images are the only input that goes stale.

Take a message with one image whose `requiresNetwork` is true and which is not cached at construction. Today `requiresNetwork` becomes true. If the image is stored later and the device is offline with a suitable activity resumed, `isReady` computes `!true || false`, which is false, so the message waits although everything it needs is local. With the new code the always-required flag is false, the image is found in the cache, nothing requires the network, and the check returns true.

The opposite case is worse for the user. The same image is cached at construction, so `requiresNetwork` is false for good. If the file is then evicted and the device goes offline, today's check still gives `!false || false`, which is true, and the message may be displayed with a missing image. With the new code the cache lookup fails, the network counts as required, and the check returns false until there is a connection or the image is cached again.

I separate the two kinds of facts. During `init` I keep only the URLs that need the network. From them I derive `alwaysRequiresNetwork`, which is true if any is a web page or a video, and `networkImageUrls`, which holds the addresses of the images. The `when` over `UrlInfo.UrlType` stays exhaustive without an `else`, so a new URL type still forces a decision here. A private `requiresNetwork()` then combines the stored flag with a live lookup of each image.

A simpler fix would be to move the whole `info.any` block into a function and call it from both places. It would give the right answers, but it would walk the web pages and videos again on every check, and it would hide which part of the answer can change. It would also leave the readiness rule written out twice, once in the `isReady` lambda and once in the `combine` transform. Now that the rule contains a lookup, I want one copy, so both callers go through `checkReady`.

The order of the conditions in `checkReady` matters for cost. `isCached` probably touches the file system, and it moves from one run at construction to potentially every check. I therefore test `hasActivity` first, then `isConnected`, and only then call `requiresNetwork()`, which itself stops at `alwaysRequiresNetwork` before it looks at any image. A connected device never triggers a lookup, and neither does a message without a suitable activity. The Boolean result does not depend on this order.

There is a limit on the flow side. The `combine` call emits only when `networkStatus` or the activity flow emits, so a change in the cache alone does not push a new value. The on-demand check sees the change at once, while the combined flow picks it up with its next emission. I know of no change notification on `AirshipCachedAssets`, and polling for one would be out of proportion, so I state this behaviour in a comment at the transform.

The edge cases keep their present results. An empty URL list gives a false flag and an empty image list, so the network is never required. An image whose `requiresNetwork` is false is filtered out at the start and is never looked up. A message with both a web page that needs the network and a cached image still requires a connection. The URL list itself is still read once, which the updated comment says.

For the live lookup, `assets` has to become a private property instead of a plain constructor parameter. The constructor signature stays the same for callers, but the adapter now holds the assets for its whole life. It still has to be checked that `isCached` simply returns false once the assets have been cleared. `HtmlMessageDisplay` contains an implementation of `DisplayDelegate`, and that interface does not change, so it needs no adjustment.

Tests should drive the adapter with a fake cache whose answer can be switched after construction. With the network off and an activity resumed, an image that becomes cached should turn the on-demand check from false to true, and an evicted one should turn it from true to false. A second test should change the cache, let the activity flow emit again, and expect the combined flow to carry the new value. A third should confirm that a web page or video with `requiresNetwork` set stays not ready offline whatever the cache answers, and that no lookup happens while connected.

@@ -1,7 +1,8 @@
 /*
  * Decides when an in-app message may be shown and hands the actual display to a delegate. At
- * construction it checks the message's URL list once to decide whether a network connection is
- * needed, where images already in the cached assets do not count. Readiness combines that network
+ * construction it sorts the message's URLs once into those that always need a network connection
+ * and images that need one only while they are missing from the cached assets. The cache itself is
+ * consulted at each readiness check that depends on it. Readiness combines that network
  * need with whether at least one resumed activity passes the delegate's activity filter, and is
  * exposed as a StateFlow built from both an on-demand check and a combined flow. Display itself is
  * forwarded to the delegate unchanged.
@@ -19,7 +20,7 @@
 
 class MessageDisplayAdapter(
     message: InAppMessage,
-    assets: AirshipCachedAssets,
+    private val assets: AirshipCachedAssets,
     val delegate: DisplayDelegate,
     networkMonitor: NetworkMonitor,
     activityMonitor: ActivityMonitor,
@@ -46,40 +47,48 @@
         ): DisplayResult
     }
 
+    /** True if a web page or video in the message needs the network, whatever is cached. */
+    private val alwaysRequiresNetwork: Boolean
+
+    /** Images that need the network only while they are missing from the cached assets. */
+    private val networkImageUrls: List<String>
+
     private val readyState: StateFlow<Boolean>
 
     init {
-        val info = message.urlInfo
-        // Computed once in init, so later changes to the cache or URL list are not seen; an empty
-        // URL list gives false, meaning network is never required.
-        val requiresNetwork =
-            info.any {
-                when (it.type) {
-                    UrlInfo.UrlType.WEB_PAGE -> it.requiresNetwork
-                    // An image marked as needing network still counts as ready when its URL is
-                    // already cached.
-                    UrlInfo.UrlType.IMAGE -> it.requiresNetwork && !assets.isCached(it.url)
-                    UrlInfo.UrlType.VIDEO -> it.requiresNetwork
-                }
+        // The URL list is read once, so later changes to it are not seen; with an empty list the
+        // network is never required.
+        val networkUrls = message.urlInfo.filter { it.requiresNetwork }
+        alwaysRequiresNetwork = networkUrls.any {
+            when (it.type) {
+                UrlInfo.UrlType.WEB_PAGE -> true
+                // Depends on the cache, which requiresNetwork() asks at the time of the check.
+                UrlInfo.UrlType.IMAGE -> false
+                UrlInfo.UrlType.VIDEO -> true
             }
+        }
+        networkImageUrls = networkUrls
+            .filter { it.type == UrlInfo.UrlType.IMAGE }
+            .map { it.url }
 
         // Both arguments encode the same rule: isReady reads the current network status and
         // resumed activities directly, while stateFlow derives the value from their emissions.
         readyState = ReadyStateFlow(
             isReady = {
-                val networkReady = !requiresNetwork || networkMonitor.networkStatus.value
+                val isConnected = networkMonitor.networkStatus.value
                 val activityReady = !activityMonitor.resumedActivities(
                     filter = delegate.activityFilter()
                 ).isEmpty()
 
-                networkReady && activityReady
+                checkReady(isConnected, activityReady)
             },
             stateFlow = combine(
                 networkMonitor.networkStatus,
                 activityMonitor.resumedActivityFlow(delegate.activityFilter())
-            ) { networkReady, hasActivity ->
-                val networkStatus = !requiresNetwork || networkReady
-                networkStatus && hasActivity
+            ) { isConnected, hasActivity ->
+                // A change in the cache alone causes no emission; it is picked up with the next
+                // change of the network status or the resumed activities.
+                checkReady(isConnected, hasActivity)
             }
         )
     }
@@ -96,4 +105,17 @@
      * Returns the same flow instance on every call.
      */
     override fun isReady(): StateFlow<Boolean> = readyState
+
+    /**
+     * The readiness rule shared by the on-demand check and the combined flow. The cache is only
+     * consulted when there is an activity to display in but no connection.
+     */
+    private fun checkReady(isConnected: Boolean, hasActivity: Boolean): Boolean =
+        hasActivity && (isConnected || !requiresNetwork())
+
+    /**
+     * Asks the cache on every call, so images stored or removed since the last check are seen.
+     */
+    private fun requiresNetwork(): Boolean =
+        alwaysRequiresNetwork || networkImageUrls.any { !assets.isCached(it) }
 }
